An import ticket can only be filled a whole list at a time. To add one more file, metadata element, security policy, category or link, a caller must fetch the list, deal with it possibly being null, and mutate it. That mutation fails when the list came from Arrays.asList or Collections.singletonList, as in the existing tests, and it silently changes a list the caller may still own. Callers need a safe way to add single entries to each of the ticket's lists, without breaking the existing getters, setters or the ticket's XML form.

Each list on this bean (_selectedFiles, which is inherited, then _selectedMetadata, _selectedSecurityPolicies, _selectedCategories and _links) follows the same pattern. The field is null until a setter runs. The setter stores the caller's list by reference, and the getter hands that same reference back. The comment in setSelectedFiles says so directly: the list is kept by reference, not copied. So the bean owns none of its lists. It only points at whatever it was given.

That works when a caller can build each list up front. It is awkward when a ticket is put together step by step, for example when links are only known after the files are chosen. The only route today is to call a getter, check for null, create and set a list if needed, and then call add on the returned list. Two things can go wrong there. The test builds tickets with Arrays.asList and Collections.singletonList, and both are fixed-size, so a later add on the result of getSelectedCategories or getSelectedMetadata throws UnsupportedOperationException. And when the list is an ordinary ArrayList the caller still holds, adding through the getter quietly changes that caller's data as well.

Here is a concrete case. The test does ticket.setSelectedCategories(Arrays.asList(new CategoryIdentifier("6"))). Today, getSelectedCategories().add(new CategoryIdentifier("7")) throws. I want a single call that adds category "7" and leaves the ticket holding both "6" and "7" in that order, while the Arrays.asList instance still holds only "6".

I will give the ticket one add method per list: addSelectedFile, addSelectedMetadata, addSelectedSecurityPolicy, addSelectedCategory and addLink. Each one hands the current field and the new item to a private static generic helper, appendItem. The helper builds a new ArrayList from the current contents, or an empty one when the field is null, appends the item, and returns the result, which the add method stores back into the field. After the call the getter returns a modifiable list in insertion order, and the list the caller originally passed is never touched.

I looked at two other approaches. One is to make the setters copy defensively. That would change behaviour callers may depend on, because today a caller who keeps its list and changes it later sees those changes through the ticket. It would also contradict the documented by-reference contract on setSelectedFiles. The other is to add in place when the field is already an ArrayList and copy only otherwise. That still mutates a list the caller may own, and whether it happens would depend on a runtime type the caller may not even know. Copying on every add is simple to describe, and it is the same in every case.

Copying on every add makes appending n items one by one cost on the order of n squared element copies. Tickets carry user-chosen files, metadata, policies and categories, so the lists are usually short. A caller with a large batch already has a better route in the existing setters, and I will say so in the class comment so nobody builds thousands of files one call at a time.

A null item gets an IllegalArgumentException whose message names the kind of item. Today nothing on this class puts a null inside a list. The service loops over getSelectedFiles and reads each master file, so a null entry would only fail later and further from its cause. Setters that are passed null keep their current meaning. In particular, setLinks(null) still clears the links, as its comment says, and I leave that comment alone.

The helper also needs java.util.ArrayList, so that import joins the existing java.util.List import. I use explicit type arguments on new ArrayList<T>() so the code does not depend on a newer language level than the rest of the file seems to assume.

For JAXB, the ticket is an XmlRootElement, and under default access JAXB binds properties through getter and setter pairs. A method named addLink with no matching get or set is not a property, and a private static method is ignored. The serialized form, including the applyContainerPropertyTemplates property name taken from the accessors, therefore stays exactly as it is. No new fields are added either, so the Serializable form is also unchanged.

The addition to _selectedFiles works because setSelectedFiles already assigns that inherited field directly from this class, so the field is visible here. The new addSelectedFile does the same assignment, with a freshly built list.

Some comments need adjusting so they stay true. The block comment on the protected fields says the lists are null until set. It will now say null until set or until the first item is added. The comment inside setSelectedFiles stays true, but I add a line saying the add methods copy instead of sharing, because the two behaviours now sit side by side. The comment on _links says links stay null when no relationships are requested, and that is still true because only addLink or setLinks creates a list. The class javadoc gets a short description of the incremental style and its cost.

Callers that use the service see no difference. Every getter still returns exactly what was last stored. The test's setSelectedFiles, setModelId, setSelectedMetadata, setSelectedSecurityPolicies and setSelectedCategories calls compile and behave as before, and instanceof checks on the ticket are unaffected.

Tests should pin down several things. Adding to a ticket whose list is null produces a one-element list. Adding after a set with Arrays.asList keeps the earlier elements in order and does not throw. The list originally passed to the setter keeps its size after the add. Adding a null item throws IllegalArgumentException. A second example: setLinks(null) followed by addLink(l) leaves getLinks() holding only l. After that, setLinks(null) clears it again and getLinks() returns null, as it does today.

@@ -7,19 +7,26 @@
 import com.eldanex.ux.metadata.bean.MetadataElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Input bean for the import service.
+ *
+ * Lists can either be handed over whole through the setters, which keep the given list by
+ * reference, or built up one entry at a time through the add methods, which always store a
+ * new modifiable copy and never change a list the caller passed in. Each add copies the
+ * current list, so large batches are better passed through the setters.
  *
  */
 @XmlRootElement(name="ImportTicket")
 public class ImportTicket extends ImportJobTicket implements Serializable
 {
   /**
-   * Fields are protected so that subclasses can reach them directly; the lists are null until set.
+   * Fields are protected so that subclasses can reach them directly; the lists are null until set
+   * or until the first item is added.
    */
   protected MetadataIdentifier                          _modelId;
 
@@ -59,9 +66,20 @@
   public void setSelectedFiles(List<ImportMasterFile> files)
   {
     // Writes the inherited _selectedFiles field directly; the list is kept by reference, not
-    // copied.
+    // copied. addSelectedFile, by contrast, copies into a new list before appending.
     _selectedFiles = files;
   }
+
+
+  /**
+   * Add a single file to the list of files to be imported. The current list, if any, is copied
+   * into a new modifiable list first, so a list passed to setSelectedFiles is never changed.
+   * 
+   */
+  public void addSelectedFile(ImportMasterFile file)
+  {
+    _selectedFiles = appendItem(_selectedFiles, file, "file");
+  }
   
   
   /**
@@ -81,6 +99,17 @@
 
 
   /**
+   * Add a single metadata element to be applied to the files. The current list, if any, is
+   * copied into a new modifiable list first.
+   * 
+   */
+  public void addSelectedMetadata(MetadataElement element)
+  {
+    _selectedMetadata = appendItem(_selectedMetadata, element, "metadata element");
+  }
+
+
+  /**
    * Get the id of the metadata schema model to be used by all the files.
    * 
    */
@@ -110,6 +139,17 @@
   {
     _selectedSecurityPolicies = securityPolicies;
   }
+
+
+  /**
+   * Add a single security policy to the selected policies. The current list, if any, is
+   * copied into a new modifiable list first.
+   * 
+   */
+  public void addSelectedSecurityPolicy(SecurityPolicyIdentifier securityPolicy)
+  {
+    _selectedSecurityPolicies = appendItem(_selectedSecurityPolicies, securityPolicy, "security policy");
+  }
   
   
   /**
@@ -125,6 +165,17 @@
   public void setSelectedCategories(List<CategoryIdentifier> categories)
   {
     _selectedCategories = categories;
+  }
+
+
+  /**
+   * Add a single category the asset to be imported should belong to. The current list, if any,
+   * is copied into a new modifiable list first.
+   * 
+   */
+  public void addSelectedCategory(CategoryIdentifier category)
+  {
+    _selectedCategories = appendItem(_selectedCategories, category, "category");
   }
 
 
@@ -162,4 +213,31 @@
 	{
 		this._links = _links;
 	}
+
+
+	/**
+	 * Add a single relationship to be built between assets being imported. The current list, if
+	 * any, is copied into a new modifiable list first.
+	 */
+	public void addLink(Link link)
+	{
+		_links = appendItem(_links, link, "link");
+	}
+
+
+	/**
+	 * Return a new modifiable list holding the elements of the given list, if any, followed by
+	 * the given item. The given list itself is left untouched, so fixed-size or shared lists
+	 * handed to the setters stay valid.
+	 */
+	private static <T> List<T> appendItem(List<T> current, T item, String itemName)
+	{
+		if (item == null)
+		{
+			throw new IllegalArgumentException("Cannot add a null " + itemName + " to the import ticket");
+		}
+		List<T> result = (current == null) ? new ArrayList<T>() : new ArrayList<T>(current);
+		result.add(item);
+		return result;
+	}
 }
